Callers that assemble a DeviceServices piece by piece must create the services list themselves before adding the first explorer. Asking how many explorers it holds means checking for null first, because a fresh object has no list. Please add a way to append one explorer that creates the list when needed, and a count that treats a missing list as empty.

Today the class exposes `services` as a bare public field that starts out null in the no-argument constructor. `read` only creates a list when field id 2 arrives with type 15. Code that builds an instance by hand, such as the discovery code that fills a `DeviceServices` one explorer at a time, has to write `deviceServices.services = new ArrayList()` before its first `add`. Code that wants a count has to guard against null, because `services.size()` on a fresh object throws a NullPointerException. Each caller repeats that null handling, and forgetting it only shows up at runtime.

I want two small members on the class itself. `addToServices(Explorer)` creates an `ArrayList<Explorer>` when `services` is null and then appends, so the element lands at the end and `write` emits it after the ones already there. `getServicesSize()` returns 0 for a null list and `size()` otherwise. I keep the field public and leave `read`, `write`, `equals`, `hashCode` and `toString` alone, so every existing caller still compiles and behaves as before.

I could initialise `services` to an empty list in the no-argument constructor instead, but that would change behaviour callers can see. `write` would emit an empty list field, `hashCode` would flip its presence bit, and `equals` would no longer match an instance whose list is null. The hashCode comment says outright that a null list and an empty list are kept apart, so lazy creation inside the helper is the only approach that keeps those rules.

There are edge cases. The two-argument constructor stores the caller's list without copying, so `addToServices` on such an instance appends to the caller's list as well. If that list is unmodifiable, the `add` throws UnsupportedOperationException, just as a direct `services.add` would today. I state both points in the Javadoc rather than copying the list, because copying would break the sharing the constructor promises. `getServicesSize` deliberately gives 0 for both null and empty lists, and the Javadoc notes that `write`, `equals` and `hashCode` still distinguish the two. The class header comment lists what the class does, so it gains a sentence for the helpers.

For an example, take `new DeviceServices()` followed by a count. Under the present lines `services.size()` throws. Under the new lines `getServicesSize()` returns 0 and `services` stays null. After one `addToServices(e)`, `services` is a one-element ArrayList holding `e`, the count is 1, and `write` produces a list header built with element type 12 and size 1. A test should pin down that the count is 0 and the list stays null before any add, that adding to a shared list shows through to the caller, and that two instances built through `addToServices` with the same explorers in the same order are equal.

@@ -3,6 +3,8 @@
  * RpcProtocol. read fills the device from id 1 and the list from id 2. write emits whichever of
  * the two is non-null, writing the list as a header followed by each element's own write. equals,
  * hashCode and toString handle both members with the same null-aware rules that Device uses.
+ * addToServices appends one explorer, creating the list on first use, and getServicesSize counts
+ * the list while treating a missing one as empty.
  */
 package app.device.rpc;
 
@@ -35,6 +37,29 @@
     public DeviceServices(final Device device2, final List<Explorer> list) {
         this.device = device2;
         this.services = list;
+    }
+
+    /**
+     * Appends one explorer to the end of the services list, creating an empty ArrayList first when
+     * the list is still null. A list handed to the constructor is shared, so the caller sees the
+     * new element too, and an unmodifiable list rejects it as a direct add would.
+     */
+    public void addToServices(final Explorer explorer) {
+        if (this.services == null) {
+            this.services = new ArrayList<Explorer>();
+        }
+        this.services.add(explorer);
+    }
+
+    /**
+     * Returns how many explorers the services list holds, or 0 while the list is null. Null and
+     * empty both give 0 here, though write, equals and hashCode still tell them apart.
+     */
+    public int getServicesSize() {
+        if (this.services == null) {
+            return 0;
+        }
+        return this.services.size();
     }
 
     /**
